When a response cannot be decoded, the exception rarely says where the problem is. A nested deserializer field that is missing or has the wrong declared type should fail with an IllegalStateException that names the model class and the field, and for a wrong type also the type found. A JSONException raised while decoding token, authentication or screen should carry that key at the start of its message and keep the original exception as its cause. An unknown batteryStatus should throw a JSONException quoting the value, like other bad input, instead of IllegalArgumentException. Valid responses must decode exactly as they do now.

The function a decodes PostAuthResponse and DeviceData partly through other deserializers, which it reads by reflection from static fields: j on PaymentMethodTokenInternal, k on AuthenticationDataResponse and d on ScreenData. Each of these three places calls getDeclaredField, compares the declared type with JSONObjectDeserializer and then reads the field with get(null). The type check is the right one to make, but all three places throw an IllegalStateException with the same text, "Deserializer is not of the type JSONObjectDeserializer". The message alone does not tell a reader which of the three models is at fault, or what type the field really has.

The missing-field case is less consistent still. getDeclaredField throws NoSuchFieldException before the check is reached, so two forms of the same wiring mistake surface as two unrelated exception types. The text of a NoSuchFieldException usually holds little more than the field name, and with a name like j that says nothing about the class. Both cases mean that a model class does not offer the deserializer this code relies on, so I want both to be an IllegalStateException that names the class and the field.

The second weakness concerns the data rather than the wiring. tokenDeserializer.a, authenticationDeserializer.a and screenDeserializer.a are called directly, so whatever JSONException they throw travels up unchanged. Such a message normally mentions only the key inside the nested object. Since a PostAuthResponse can contain both a token and an authentication object, a complaint about an inner key leaves open which of the two objects lacks it.

The third weakness is batteryStatus. BatteryStatus.valueOf throws IllegalArgumentException for a name it does not know, whereas a missing batteryStatus makes getString throw JSONException. Code that handles JSONException as "this response is bad" therefore catches the missing value and lets the misspelled one through. Both are defects of the same input, so they should arrive as the same exception type.

For the reflective lookup I prefer one private function, nestedDeserializer, over three longer messages written in place. The three blocks differ only in the class and the field name, and both values are exactly what the message needs, so passing them as arguments keeps the message and the lookup from drifting apart. The function returns JSONObjectDeserializer<*>, and the unchecked cast to the concrete model stays at each call, under the Suppress annotation that is already there. I avoid a type parameter on the function because it would have to agree with whatever bound JSONObjectDeserializer declares, and the star projection does not depend on that.

For nested decoding I use a small inline function, decodeNested, that takes the key and a lambda, catches only JSONException and throws a new JSONException with the key in front of the old message. The original exception is attached with initCause. The constructor of JSONException that takes a cause does not exist on older Android versions, while the String constructor followed by initCause works everywhere. Catching a broader type would be wrong here: an IllegalStateException from a deserializer lookup inside the nested object already names its class, and other runtime exceptions should keep their type.

One detail matters for the wording. If json.getJSONObject("token") ran inside the lambda, a response without a token would produce a message that mentions token twice, because org.json already names the key it could not find. I therefore fetch tokenJson and screenJson before calling decodeNested, so a missing or non-object token or screen keeps the message that org.json gives today. authenticationJson already comes from optJSONObject outside the decoding step, and an absent authentication still yields null without any lookup of k.

Take a response whose token object lacks some inner key, and suppose the token deserializer throws a JSONException with the text "No value for id". Today the caller receives exactly "No value for id". With decodeNested the caller receives a JSONException reading "token: No value for id", whose cause is the first exception. The same failure inside authentication reads "authentication: No value for id", so the two situations can be told apart from the message alone.

Now take device data with batteryStatus set to "charging", and assume that BatteryStatus has no constant spelled exactly that way. Today valueOf throws an IllegalArgumentException. In the new code the value is compared with the name of each constant, none matches, and the result is a JSONException reading "batteryStatus has the unknown value charging". The comparison is still exact and case-sensitive, as valueOf is, so every status accepted now is accepted afterwards and maps to the same constant. I deliberately do not make it lenient, because that would alter which responses are valid.

The order of work remains as it is: for token and screen the deserializer field is resolved first and the JSON object is fetched after that. When both the wiring for token or screen and that object itself are wrong, the wiring error is still the one that appears. I also keep the JSONSerializationUtils.a references in place, since reading that property may initialise something, and nothing in this task calls for touching it. A static field of the right type that holds null still fails on the cast in nestedDeserializer with a NullPointerException, as the cast does today; I leave that case alone because the request concerns missing and mistyped fields.

Two exception types change for callers, so this needs a check before release. Any code that catches NoSuchFieldException or IllegalArgumentException around this function would have to catch IllegalStateException or JSONException instead. I think such code is unlikely, since JSONException is the natural one to expect from a JSON deserializer, but it still has to be confirmed. The file comment and a doc comment on a should state the new contract, and the inline comment that promises IllegalArgumentException for batteryStatus has to change because it would no longer be true.

Tests should pin down the messages as well as the types. For type 2, an unknown batteryStatus should give a JSONException containing the offending value, and a missing one should still give the plain org.json error. For type 0, a broken token and a broken authentication should each give a message that starts with its own key and a cause that is a JSONException, while a response with no token at all should have no "token: " prefix. One complete response for each of the two types should still decode to the same model. The wiring failures are harder to provoke, because the field names are fixed in the code, so a review of nestedDeserializer probably has to suffice for them.

@@ -5,7 +5,9 @@
  * values, and type 1 and the default branch build icon URLs and card 3DS client token data. Nested
  * objects are decoded by deserializers read by reflection from static fields on their model
  * classes. Each field is checked to be declared exactly as JSONObjectDeserializer before use. A
- * missing required key makes the org.json get calls throw JSONException.
+ * missing required key makes the org.json get calls throw JSONException, and an unknown
+ * batteryStatus throws it too. A failed field check names the model class and the field, and a
+ * JSONException from a nested object is rethrown with the key of that object in its message.
  */
 package app.json.mappers
 
@@ -23,6 +25,7 @@
 import io.primer.android.payments.core.tokenization.data.model.PaymentMethodTokenInternal
 import io.primer.android.threeds.data.models.common.AuthenticationDataResponse
 import io.primer.android.threeds.data.models.postAuth.PostAuthResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,33 +35,34 @@
  */
 class ResponseJsonDeserializer(@JvmField val type: Int) : JSONObjectDeserializer<JSONDeserializable> {
 
+    /**
+     * Builds the model chosen by [type] from [json].
+     *
+     * @throws JSONException if a required key is missing or batteryStatus is unknown; for a failure
+     * inside a nested object the message starts with the key of that object.
+     * @throws IllegalStateException if a nested deserializer field is missing or of another type.
+     */
     override fun a(json: JSONObject): JSONDeserializable =
         when (type) {
             0 -> {
                 JSONSerializationUtils.a
                 // Nested deserializers are looked up reflectively on their classes
-                val tokenField = PaymentMethodTokenInternal::class.java.getDeclaredField("j")
-                // NoSuchFieldException comes first if j is absent; this check then rejects a j of
-                // any other declared type before get(null) reads it as a static field.
-                if (tokenField.type != JSONObjectDeserializer::class.java) {
-                    throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                }
                 @Suppress("UNCHECKED_CAST")
-                val tokenDeserializer = tokenField.get(null) as JSONObjectDeserializer<PaymentMethodTokenInternal>
+                val tokenDeserializer =
+                    nestedDeserializer(PaymentMethodTokenInternal::class.java, "j") as
+                        JSONObjectDeserializer<PaymentMethodTokenInternal>
                 // token is mandatory, and getJSONObject throws when it is missing or is not an
                 // object.
-                val token = tokenDeserializer.a(json.getJSONObject("token"))
+                val tokenJson = json.getJSONObject("token")
+                val token = decodeNested("token") { tokenDeserializer.a(tokenJson) }
                 // optJSONObject yields null for a missing or non-object authentication, and then
                 // the lookup of k is skipped and null is passed.
                 val authentication = json.optJSONObject("authentication")?.let { authenticationJson ->
-                    val authenticationField = AuthenticationDataResponse::class.java.getDeclaredField("k")
-                    if (authenticationField.type != JSONObjectDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                    }
                     @Suppress("UNCHECKED_CAST")
                     val authenticationDeserializer =
-                        authenticationField.get(null) as JSONObjectDeserializer<AuthenticationDataResponse>
-                    authenticationDeserializer.a(authenticationJson)
+                        nestedDeserializer(AuthenticationDataResponse::class.java, "k") as
+                            JSONObjectDeserializer<AuthenticationDataResponse>
+                    decodeNested("authentication") { authenticationDeserializer.a(authenticationJson) }
                 }
                 // optString does not throw when resumeToken is absent, unlike the get calls.
                 PostAuthResponse(token, authentication, json.optString("resumeToken"))
@@ -75,19 +79,19 @@
 
             2 -> {
                 val batteryLevel = json.getInt("batteryLevel")
-                // valueOf needs the exact constant name, so an unknown or differently cased status
-                // throws IllegalArgumentException.
-                val batteryStatus = BatteryStatus.valueOf(json.getString("batteryStatus"))
+                // The exact constant name is needed, so an unknown or differently cased status
+                // throws JSONException, as a missing one does.
+                val batteryStatusName = json.getString("batteryStatus")
+                val batteryStatus = BatteryStatus.values().firstOrNull { it.name == batteryStatusName }
+                    ?: throw JSONException("batteryStatus has the unknown value $batteryStatusName")
                 JSONSerializationUtils.a
-                val screenField = ScreenData::class.java.getDeclaredField("d")
-                if (screenField.type != JSONObjectDeserializer::class.java) {
-                    throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                }
                 @Suppress("UNCHECKED_CAST")
-                val screenDeserializer = screenField.get(null) as JSONObjectDeserializer<ScreenData>
+                val screenDeserializer =
+                    nestedDeserializer(ScreenData::class.java, "d") as JSONObjectDeserializer<ScreenData>
                 // screen is required and is decoded by the deserializer from field d of
                 // ScreenData.
-                val screen = screenDeserializer.a(json.getJSONObject("screen"))
+                val screenJson = json.getJSONObject("screen")
+                val screen = decodeNested("screen") { screenDeserializer.a(screenJson) }
                 val uniqueDeviceIdentifier = json.getString("uniqueDeviceIdentifier")
                 val locale = json.getString("locale")
                 // getLong accepts any JSON number or numeric string and truncates fractions.
@@ -118,4 +122,30 @@
                 CardNative3DSClientTokenData(intent, versions)
             }
         }
+
+    /** Reads the static deserializer field [fieldName] of [modelClass]; callers cast the result. */
+    private fun nestedDeserializer(modelClass: Class<*>, fieldName: String): JSONObjectDeserializer<*> {
+        val location = "${modelClass.name}.$fieldName"
+        val field = try {
+            modelClass.getDeclaredField(fieldName)
+        } catch (missing: NoSuchFieldException) {
+            throw IllegalStateException("Deserializer field $location does not exist", missing)
+        }
+        // Any other declared type is rejected before get(null) reads the field as a static one.
+        if (field.type != JSONObjectDeserializer::class.java) {
+            throw IllegalStateException(
+                "Deserializer $location is not of the type JSONObjectDeserializer but ${field.type.name}"
+            )
+        }
+        return field.get(null) as JSONObjectDeserializer<*>
+    }
+
+    /** Runs [decode] and puts [key] in front of the message of any JSONException it throws. */
+    private inline fun <T> decodeNested(key: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (failure: JSONException) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            throw JSONException("$key: ${failure.message}").apply { initCause(failure) }
+        }
 }
